When a lookup for `SessionViewModel` fails on the container's own registry, `ResolveDependenciesLambda` always retries it on the fallback registry and discards the first exception. A factory that crashes is therefore treated like a type nobody registered, and the real error can stay hidden behind a working fallback.

Let whoever constructs the provider choose when the fallback applies: after any failure, only after a `DependencyNotFoundException`, or never. When it does not apply, the first exception should reach the caller unchanged. The choice covers all three dependencies, and code that passes only a container must behave as it does today.

Each of the three lookups runs inside `runCatching` and is followed by `getOrElse`. The lambda given to `getOrElse` does not name its parameter or use it, so the exception from the container's registry is dropped at that point. The next thing that happens is a call to `RegistryFactory.create(container, container)` and a second search. No condition stands between the first failure and that second search, so every failure gets the same treatment.

That treatment mixes two different situations. In one, the registry has no instance and no factory for the type, or the factory returns something that is not of the type, and the code throws `DependencyNotFoundException`. In the other, a factory exists and throws while it builds the object. A retry is reasonable for a gap in the registrations. A crashing factory is usually a defect, and a successful fallback hides it completely, while a failing fallback reports its own exception and says nothing about the first one.

I want the person who constructs the provider to decide this, because the right answer depends on the setting. A production setup may prefer to get a `SessionViewModel` by any means, whereas a test or a debug build may prefer to stop at the first error. So the choice belongs in the constructor, next to `container`, with the present behaviour as its default. It is a public field with `@JvmField`, in the same way as `container`.

A Boolean would be shorter, but there are three useful answers, not two: retry always, retry only when the type was not found, and never retry. Two Booleans would allow a combination that contradicts itself. A nested enum called `FallbackPolicy`, with `ALWAYS`, `WHEN_MISSING` and `NEVER`, names each answer at the call site. A caller-supplied predicate on the exception would be more general, but then every caller would have to know which exception marks a missing type, and this class already knows that.

The decision itself goes into one private function, `mayRetry`, which takes the failure and uses `when` over the policy. The three `getOrElse` blocks each name their parameter `failure` and throw it if `mayRetry` returns false. Because the check comes before `RegistryFactory.create`, a declined retry does not build a fallback registry at all. Throwing the same object keeps its type, message and stack trace, so I do not wrap it in anything.

Take a `RamStorage` factory that throws an `IllegalStateException`. Today `runCatching` captures it, `getOrElse` ignores it, and the lookup starts again on the registry from `RegistryFactory.create`. With `ALWAYS`, `mayRetry` returns true and the same thing happens. With `WHEN_MISSING`, the test `failure is DependencyNotFoundException` is false, so `invoke` throws that `IllegalStateException`. With `NEVER` the result is the same as with `WHEN_MISSING`.

Now take a container whose registry has neither an instance nor a factory for `AppTokenValidityChecker`. The first lookup throws `DependencyNotFoundException`, and today that leads to the fallback registry. Under `ALWAYS` and `WHEN_MISSING` it still does. Under `NEVER` that first exception goes to the caller, with the message from `InstanceRegistry.notFoundMessage`.

There are two edge cases in `WHEN_MISSING` that the documentation should state. A factory result of the wrong type also raises `DependencyNotFoundException`, so it counts as missing and is retried. The same holds if a factory throws that exception itself, probably because something it needs is not registered. I could separate these cases only by tracking where the exception was thrown, which would complicate all three lookups for little gain. A rule based on the exception type is easy to state and to predict. Also, a `RamStorage` that the factory has already created stays in `registry.instances` if a later lookup fails, which is no different from now.

Compatibility is simple. `DependencyRegistrar` constructs the provider with only the container, and the default value gives it `ALWAYS`. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the container still exists on the JVM for Java code or for code that is already compiled. Some comments have to follow the new behaviour: the file header says that any failure is retried, the note above the `RamStorage` cast says that a wrong type goes to the fallback registry, and the note in the `UiRamStorage` lookup names a failed fallback as the only reason to stop early.

Tests should cover each policy with both kinds of failure, a throwing factory and an absent registration. For a declined retry, they should assert that the caught exception is the same instance that the factory threw, not just the same type. Each of the three dependencies needs at least one such case, because each block has its own check and one could be forgotten. One more test should construct the provider with only a container and confirm that a throwing factory still leads to the fallback registry.

@@ -2,18 +2,40 @@
  * Builds a SessionViewModel by resolving RamStorage, UiRamStorage and AppTokenValidityChecker, in
  * that order, from the container's registry. Each lookup logs the request and reuses the first
  * registered instance of the type. If there is none, it calls the factory keyed by that class and
- * adds the result to the registry's instances. If any step throws, the same lookup is retried on
- * the registry returned by RegistryFactory.create, and a failure there propagates to the caller.
+ * adds the result to the registry's instances. If any step throws, the fallback policy decides what
+ * happens next. By default the same lookup is retried on the registry returned by
+ * RegistryFactory.create, and a failure there propagates to the caller. When the policy declines
+ * the retry, the first failure propagates instead.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Implementing Function0 lets this object be passed wherever a () -> SessionViewModel provider is
  * expected.
+ *
+ * @property fallbackPolicy decides, separately for each of the three dependencies, whether a lookup
+ * that failed on the container's registry is retried on the fallback registry.
  */
-class ResolveDependenciesLambda(
-    @JvmField val container: DependencyResolver17
+class ResolveDependenciesLambda @JvmOverloads constructor(
+    @JvmField val container: DependencyResolver17,
+    @JvmField val fallbackPolicy: FallbackPolicy = FallbackPolicy.ALWAYS
 ) : Function0<SessionViewModel> {
+
+    /** Says which failures on the container's registry lead to the fallback registry. */
+    enum class FallbackPolicy {
+        /** Retry after any failure, including an exception thrown by a factory. */
+        ALWAYS,
+
+        /**
+         * Retry only after a DependencyNotFoundException. A factory result of the wrong type counts
+         * as missing, and so does a factory that throws this exception itself. Any other failure
+         * reaches the caller unchanged.
+         */
+        WHEN_MISSING,
+
+        /** Never retry. The first failure reaches the caller unchanged. */
+        NEVER
+    }
 
     override fun invoke(): SessionViewModel {
         val container = this.container
@@ -28,10 +50,13 @@
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(RamStorage::class.simpleName)))
                     .also { registry.instances.add(it) }
             // This throw happens inside runCatching, so a factory result of the wrong type sends
-            // the lookup to the fallback registry.
+            // the lookup to the fallback registry, unless the policy is NEVER.
             instance as? RamStorage
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(RamStorage::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            // The check comes first, so a declined retry does not create a fallback registry.
+            if (!mayRetry(failure)) throw failure
+
             // При ошибке зависимость ищется в резервном реестре
             val registry = RegistryFactory.create(container, container)
             // This is the same search, but here a miss builds its message with
@@ -49,14 +74,17 @@
         val uiRamStorage = runCatching {
             val registry = container.registry
             // UiRamStorage is resolved only after RamStorage succeeds on one of the two
-            // registries, because a failed fallback throws before reaching here.
+            // registries, because a declined retry or a failed fallback throws before reaching
+            // here.
             val instance = registry.instances.firstOrNull { it is UiRamStorage }
                 ?: (registry.factories[UiRamStorage::class]?.invoke()
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName)))
                     .also { registry.instances.add(it) }
             instance as? UiRamStorage
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            if (!mayRetry(failure)) throw failure
+
             // При ошибке зависимость ищется в резервном реестре
             val registry = RegistryFactory.create(container, container)
             val instance = registry.instances.firstOrNull { it is UiRamStorage }
@@ -77,7 +105,9 @@
                     .also { registry.instances.add(it) }
             instance as? AppTokenValidityChecker
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AppTokenValidityChecker::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            if (!mayRetry(failure)) throw failure
+
             // При ошибке зависимость ищется в резервном реестре
             val registry = RegistryFactory.create(container, container)
             val instance = registry.instances.firstOrNull { it is AppTokenValidityChecker }
@@ -91,4 +121,14 @@
         // The arguments follow the resolution order above.
         return SessionViewModel(ramStorage, uiRamStorage, appTokenValidityChecker)
     }
+
+    /**
+     * Returns whether a lookup that ended with [failure] on the container's registry may be
+     * repeated on the fallback registry.
+     */
+    private fun mayRetry(failure: Throwable): Boolean = when (fallbackPolicy) {
+        FallbackPolicy.ALWAYS -> true
+        FallbackPolicy.WHEN_MISSING -> failure is DependencyNotFoundException
+        FallbackPolicy.NEVER -> false
+    }
 }
